Within each section of the RAM app list (not used for a month, not used for a week, recently), apps appear in whatever order the cursor delivered them. Inactive-engine apps that had no stored time are always tacked on at the end of their section. Users scanning for stale apps should see each section ordered by age, with the longest-unused app first.

Today buildEntries walks the cursor and appends each entry to monthEntries, weekEntries or recentEntries in cursor order. Inactive-engine rows with no usable time are parked in neverUsedEntries. classifyByTimestamp places them only after the loop, so they land behind every cursor row of their bucket. The existing comment says this outright. addSection then copies each list verbatim, so the order inside a section is an accident of the query plus this parking step. The section order is deliberately month, week, recent, so the least recently used apps come first. Within a section, though, nothing follows that intent.

My fix is to sort the three bucket lists right after the parked rows are classified and before the addSection calls. The sort runs oldest-first on AppEntry.lastUsedTime. I use a local anonymous Comparator with Long.compare, which matches the file's pre-lambda style, and Collections.sort. Collections.sort is stable, so entries with equal times keep their cursor order. I considered sorting inside addSection, but that mixes ordering into a method whose job is to lay out separators and dividers. I also considered sorting the cursor itself, but the parked rows would still trail. Sorting the buckets at the end of buildEntries handles both sources in one spot.

The parked rows need one more change. Their lastUsedTime is still the zero or negative value read from the cursor, so they would all sort to the very top and look like the oldest apps. In classifyByTimestamp I therefore write the timestamp it actually classified with back into entry.lastUsedTime. That is either the usage-stats time or, when the package is missing from the map, the current time. Bucketing and the log line are unaffected. AppEntry is private, and lastUsedTime is otherwise only read for logging, so no caller sees a difference beyond the order. Two new imports, java.util.Collections and java.util.Comparator, are needed. The comment about parked rows joining the end of their lists becomes false and has to be rewritten.

Some cases to check. In LRU mode a row with no stored time already reads as now, so it sorts last in its section. That is right for something treated as just used. Apps without a launcher icon are forced into recentEntries in LRU mode; they are simply sorted by their own time there. The section order and the dividers between apps do not change.

Take an LRU cursor with B, last used 35 days ago, then A, last used 40 days ago, and assume getAgeBucketSeconds returns 2592000 for both. Today the month section reads B then A; with the sort it reads A then B. Now take an inactive-engine row C with lastUsedTime 0 whose usage-stats time buckets to week, next to a cursor week row D with an older time. Today the week section is D then C. With the change, C carries its usage-stats time and lands by age, still after the older D. If C's time were older than D's, it would now come first instead of last. A test should pin both orders and the stability for equal times.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -180,11 +182,23 @@
             }
         }
 
-        // Parked rows are classified only after the cursor loop, so they join the end of their
-        // bucket lists.
+        // Parked rows are classified only after the cursor loop; the sort below then puts them in
+        // place by age instead of leaving them behind the cursor rows.
         if (neverUsedEntries.size() > 0) {
             classifyByTimestamp(neverUsedEntries);
         }
+
+        // Within every section the oldest last-used time comes first; the sort is stable, so
+        // rows with equal times keep their cursor order.
+        Comparator<AppEntry> oldestFirst = new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry lhs, AppEntry rhs) {
+                return Long.compare(lhs.lastUsedTime, rhs.lastUsedTime);
+            }
+        };
+        Collections.sort(monthEntries, oldestFirst);
+        Collections.sort(weekEntries, oldestFirst);
+        Collections.sort(recentEntries, oldestFirst);
 
         // Sections are added month, week, recent, so the least recently used apps come first; an
         // empty section adds nothing.
@@ -247,6 +261,8 @@
                 Log.secI(TAG, "All timestamp is empty. Take current time : " + "pkg=" + entry.packageName + ", timestamp=" + timestamp);
             }
 
+            // Keep the time used for classification so the entry sorts by it within its section
+            entry.lastUsedTime = timestamp;
             long timeStamp = CommonUtils.getAgeBucketSeconds(timestamp);
             if (timeStamp == 2592000L) {
                 monthEntries.add(entry);
